When a sync error reaches the route stores, stores list or VelleDor list handler, `EventDispatcher` posts a `RefreshEvent` every time, however recently the previous one was posted. A burst of errors therefore becomes a burst of refreshes, and a refresh that fails again can trigger the next one. Callers should be able to ask for a minimum spacing between these refreshes, either for one screen or jointly for several. The empty view and the first-load flag must still be updated on every error. Dispatchers created without this setting must behave exactly as they do today.

Kinds 0, 12 and 14 of `EventDispatcher` all react to a sync error in the same way. Each casts the target's presenter and then calls `eventManager.post(RefreshEvent(null))` as the first statement inside `with`. Nothing stands between the arrival of the error and that post. Ten errors in one second give ten `RefreshEvent`s, and the dispatcher keeps no record of having posted any of them.

That matters because a refresh is probably what starts the next load, and a load that fails probably produces another sync error. If so, an outage can make the screen feed itself: error, refresh, error, refresh, as fast as the failures come back. I still have to check how `RefreshEvent` is consumed to know how tight that loop is. Even without a loop, several errors in quick succession cause more refreshes than the user gains anything from.

The three branches do more than post. Kind 0 also shows the empty view and sets `firstLoad`, kind 12 sets `isInitialLoad` to true, and kind 14 shows its own empty view. These steps describe the state of the screen, and they are harmless to repeat. So I want to limit only the post and leave the remaining statements running on every error. Skipping the whole branch would be shorter, but a second error could then leave a screen without its empty view or with its first-load flag unset.

The spacing has to be optional. I do not know a value that suits every screen, and existing callers pass only a target and a kind. I therefore add a third constructor parameter, `refreshLimiter`, which defaults to null. With null, `mayPostRefresh` returns true and each of the three branches posts as it does now. I also mark the constructor `@JvmOverloads`, so that any Java code that uses the two-argument constructor still finds it.

I considered a plain number of milliseconds as the parameter, with the last post time stored in the dispatcher. That handles one screen, but a dispatcher holds exactly one target, so three dispatchers would keep three separate clocks. One failure that reaches all three screens would still post three times. If the presenters share an event manager, which is probable, that is the same duplication again. A small object that callers can pass to several dispatchers covers both cases, and the caller decides which screens belong together.

That object is `RefreshLimiter`. It takes `windowMillis` and remembers when it last let a refresh through. Its `tryAcquire` returns false if less than the window has passed since that moment; otherwise it stores the current time and returns true. The first call always succeeds because `lastAcceptedAt` starts as null, so a single isolated error still refreshes at once and nobody waits longer than today.

I measure from the last accepted refresh, not from the last error. If every error restarted the window, a source that fails every second under a five-second window would refresh once and then never again while the errors lasted. Measured from the accepted refresh, a steady run of errors still gives the screen about one retry per window, which is what a user on a recovering connection needs.

Take a limiter with a window of 5000 on a kind 0 dispatcher, and errors at 0, 1200 and 5000 milliseconds. Under the present lines all three post, so there are three `RefreshEvent`s. Under the new lines the error at 0 posts. The one at 1200 is held back because 1200 is less than 5000. The one at 5000 posts, because the comparison is strict and 5000 is not less than 5000. All three errors still reach `view.showEmpty`.

Now take the same limiter shared by a kind 0 and a kind 12 dispatcher, with one failure reaching them at 100 and 102 milliseconds. Today both post. With the shared limiter the first posts and the second finds only 2 milliseconds elapsed, so it does not. The stores list still gets `isInitialLoad = true`. If the two presenters turn out to use separate event managers, the caller should give each dispatcher its own limiter, because the second screen would otherwise miss its refresh.

The order of the steps matters in two places. I ask the limiter only after the presenter cast, so an event that ends in a `ClassCastException` does not use up the window. I also record the time before the post happens. If the event manager delivers synchronously and the refresh fails straight away, the nested `onNewData` call already sees the new timestamp and is held back. The cost is that a post which throws still counts as a refresh, and I accept that.

A refresh that is held back is dropped, not postponed. Posting it later would need a timer and a way to cancel it when the screen goes away, and the dispatcher has no lifecycle hook for either. The consequence is that if errors stop inside the window, no further automatic refresh follows the one already posted. I state this in the documentation of `RefreshLimiter`, because it should guide the choice of window: short enough to retry, long enough to absorb a burst.

For the time source I use `System.nanoTime` divided down to milliseconds, since a change to the device's wall clock must not open or freeze the window. This clock may pause while the device sleeps, so a window can last a little longer in real time, which is acceptable for spacing of a few seconds. The clock is a constructor argument with a default, so a test can supply its own. `tryAcquire` is synchronized because dispatchers that share a limiter may be called from different threads.

A window of zero or less makes no sense for an object whose only purpose is spacing, and leaving the limiter out already means no limit. So the constructor rejects such values with `require`, which surfaces a wrong setting where it is written. The comments on kinds 0 and 12 and the file header say that a sync error posts `RefreshEvent`, which is no longer true without qualification, so I adjust them. The other kinds never consult the limiter, and the class documentation says so.

Tests should drive `RefreshLimiter` with a fake clock: the first call passes, a call one millisecond before the window ends fails, and a call exactly at the end passes. A failed call must not move the window, and a zero window must throw. For the dispatcher, I would pin down that two quick errors without a limiter post twice, that with a limiter they post once while the flag is set both times, and that two dispatchers sharing a limiter post once between them.

@@ -4,7 +4,9 @@
  * casts the event and the target to the types that kind expects, then calls into the target, its
  * presenter or a function on the target's class. An event or target of the wrong type for a kind
  * throws ClassCastException at the cast. Kinds 0, 12 and 14 share one pattern: when a sync error
- * arrives they post RefreshEvent and reset a first-load flag.
+ * arrives they post RefreshEvent and reset a first-load flag. An optional RefreshLimiter can hold
+ * back the RefreshEvent of errors that follow closely on one another; everything else those kinds
+ * do still happens for every error.
  */
 package app.ui.listeners2
 
@@ -67,8 +69,16 @@
 /**
  * Kind is fixed for each instance and picks the branch. Any value outside 0 to 14 reaches the
  * final else, which expects a VisitProgressView event and a CameraPhotoOverlayView target.
+ *
+ * refreshLimiter spaces out the RefreshEvents of kinds 0, 12 and 14, and the other kinds ignore
+ * it. Without one, every sync error posts a RefreshEvent. Pass the same limiter to several
+ * dispatchers to have them share one window.
  */
-internal class EventDispatcher(val target: Any, val kind: Int) : DataSource.Client<Any?> {
+internal class EventDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val refreshLimiter: RefreshLimiter? = null,
+) : DataSource.Client<Any?> {
     override fun onNewData(event: Any?) {
         when (kind) {
             0 -> {
@@ -77,13 +87,18 @@
                 val fragment = target as RouteStoresFragment
 
                 // For a sync error on the route stores screen, the presenter posts RefreshEvent
-                // with null, shows its empty view with text from a numeric string resource, and
-                // sets firstLoad to true last.
+                // with null, unless the limiter holds it back. In either case it then shows its
+                // empty view with text from a numeric string resource, and sets firstLoad to true
+                // last.
                 if (error != null) {
                     val presenter = fragment.presenter as RouteStoresPresenter
+                    // Asked only after the cast, so a wrong presenter does not use up the window.
+                    val postRefresh = mayPostRefresh()
 
                     with (presenter) {
-                        eventManager.post(RefreshEvent(null))
+                        if (postRefresh) {
+                            eventManager.post(RefreshEvent(null))
+                        }
 
                         view.showEmpty(
                             resourceProvider.context.getString(2131951781),
@@ -285,8 +300,9 @@
                     event as TaskQuestionsView.Event,
                 )
             }
-            // Kind 12 mirrors kind 0 for the stores list: on a sync error it posts RefreshEvent
-            // and sets isInitialLoad to true, but it shows no empty view.
+            // Kind 12 mirrors kind 0 for the stores list: on a sync error it posts RefreshEvent,
+            // unless the limiter holds it back, and always sets isInitialLoad to true, but it
+            // shows no empty view.
             12 -> {
                 val error = event as SyncErrorData
 
@@ -294,9 +310,12 @@
 
                 if (error != null) {
                     val presenter = fragment.presenter as StoresPresenter
+                    val postRefresh = mayPostRefresh()
 
                     with(presenter) {
-                        eventManager.post(RefreshEvent(null))
+                        if (postRefresh) {
+                            eventManager.post(RefreshEvent(null))
+                        }
                         isInitialLoad = true
                     }
                 }
@@ -317,9 +336,12 @@
 
                 if (error != null) {
                     val presenter = fragment.presenter as VelleDorListPresenter
+                    val postRefresh = mayPostRefresh()
 
                     with(presenter) {
-                        eventManager.post(RefreshEvent(null))
+                        if (postRefresh) {
+                            eventManager.post(RefreshEvent(null))
+                        }
 
                         view.showEmpty(
                             resourceProvider.context.getString(2131951771),
@@ -340,4 +362,47 @@
             }
         }
     }
+
+    // Without a limiter every sync error may post. A true result starts a new window in the
+    // limiter, so this is called once for each error.
+    private fun mayPostRefresh(): Boolean = refreshLimiter?.tryAcquire() ?: true
 }
+
+/**
+ * Spaces out the RefreshEvents that sync errors cause in EventDispatcher. The first request passes
+ * at once. Later ones are refused until windowMillis have gone by since the last request that
+ * passed, so a steady run of errors still refreshes about once per window.
+ *
+ * Dispatchers that share an instance share its window: a failure that reaches several screens
+ * together then refreshes once. Share it only between screens that the same RefreshEvent reaches.
+ *
+ * A refused refresh is dropped, not postponed, so windowMillis should stay short enough that the
+ * next error or a manual reload is an acceptable retry.
+ */
+internal class RefreshLimiter(
+    private val windowMillis: Long,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    private var lastAcceptedAt: Long? = null
+
+    init {
+        require(windowMillis > 0) { "windowMillis must be positive, was $windowMillis" }
+    }
+
+    /**
+     * Returns true if a refresh may be posted now, and starts a new window in that case. A refused
+     * request leaves the current window as it is.
+     */
+    @Synchronized
+    fun tryAcquire(): Boolean {
+        val now = nowMillis()
+        val last = lastAcceptedAt
+
+        if (last != null && now - last < windowMillis) {
+            return false
+        }
+
+        lastAcceptedAt = now
+        return true
+    }
+}
